The picker's total video duration and per-path counts drift away from what is actually selected. Deleting a video by position leaves its time in the total, deselecting a video chosen twice takes off only one copy's time, and a caller that empties the selected list directly leaves both figures stale, so later videos can be refused for time nobody has selected. Both figures should always describe the current list: every copy of a video with a known length counts, however it was added, and an empty selection totals zero. Restoring a saved selection must keep working with the same arguments.

The selection is held in three places that are meant to agree: selectedList, the selectedCounts map and the totalDuration number. The list is the real selection, since it is what callers read and submit. The other two are tallies adjusted by hand at some of the points where the list changes, and they go wrong wherever an adjustment is missing or imprecise.

The clearest gap is removeAt. It takes a path out of the list and lowers that path's count, but it never touches totalDuration. It could not do so correctly even if it tried, because nothing records how long any given path is. The duration passed to addVideo is added to the running number and then forgotten.

Take a total limit of 15 and a video v of length 10. addVideo accepts it, and the total becomes 10. removeAt(0) empties the list, but the total stays at 10. Offering a video of length 6 then computes 10 + 6 = 16, which exceeds 15, so it is refused although nothing is selected. With the total summed from the list, it is 0 after the removal, the check sees 6, and the video goes in.

toggleVideoSelection has a quieter form of the same fault. When the path is selected it calls toggleSelection, which probably takes out every copy, and then subtracts duration once. With v chosen twice the total is 20, and deselecting it leaves 10 attached to nothing. The reverse error exists too: if v of length 10 was put in through addImage beside a counted video of length 12, deselecting v lowers the total from 12 to 2, although v never contributed to it. Under the new rule the first case ends at 0 and the second at 12.

The third route bypasses this class's methods entirely. getSelectedList hands out the live list, and two of the template editing screens call clear() on it directly. That empties the list while the counts and the total keep their old values, so the next visit to the picker starts with badges and time from a previous selection.

I could patch each site: subtract in removeAt, multiply by the number of copies in the toggle, and ask those screens to call clear() on the singleton. That leaves three figures that must be kept in step by discipline, and it does nothing for the next caller that edits the list. Returning a copy from getSelectedList would stop the outside edits, but it would also turn the existing clear() calls into silent no-ops. I prefer to make the list the only authority and derive the rest from it.

For counts that is simple. getCount becomes Collections.frequency over selectedList, and addImage no longer needs separate branches for a new and a repeated path: it appends and stores the resulting count. Adding a twice still gives the list [a, a] and a count of 2. The scan is linear, but contains is probably linear on the same list already, and a selection is bounded by maxCount, so I accept the cost.

The map itself has to stay, because restore accepts one and the picker copies getSelectedCounts into a saved map. I keep the same object and refresh it in place when it is asked for. Existing keys are set to their current count, which means a path that has left the list reads 0, just as removeAt already leaves a 0 behind. I do not prune those entries, since a caller may be reading a value straight out of the map.

For time, I need the length of each path. videoDurations holds the length of one copy, and getTotalDuration adds that length for every occurrence in the list. The entries deliberately survive removal. A picker that is cancelled probably restores the selection it started with, and if v had been removed in the meantime, its length must still be known for the restored list to be tallied and later reduced correctly. clear() forgets the lengths. Screens that only clear the list leave a few small entries behind, which do no harm because only listed paths are summed.

restore is the awkward part, because it receives a total with no breakdown and its signature has to stay. I sum the lengths already known for the restored list and keep the remainder in unassignedDuration. If [v] is restored with 10 and v is known to last 10, the remainder is 0 and removing v gives 0. If v is unknown, the remainder is 10 and the total still reads 10. The remainder is floored at zero, so where the known lengths exceed the given total, the known lengths win.

That remainder must not be counted twice. When the length of an already selected path becomes known for the first time, rememberDuration takes that length times its number of copies off the remainder. Restoring [v, w] with 30 and then adding another v of 10 moves 10 from the remainder to v, so the total is still 30 before the new copy and 40 after it. A plain removeAt of a path whose length is still unknown cannot lower the total, which is no worse than now, and the remainder stops counting once the list is empty. addImage also zeroes it when it starts from an empty list, so it cannot return after an outside clear().

One consequence deserves to be stated plainly. A path selected through addImage whose length is known, or becomes known later, now counts for each copy. If v is in the list without a length and addVideo offers it again with 10 under a limit of 15, the present check sees 0 + 10 and accepts. The new check sees 10 + 10 = 20 and refuses, and the total then reads 10 for the copy already there. That is the honest reading of a total limit, since both copies end up in the result. If a path is reported with a different length later, the latest positive one applies to all its copies; zero or negative durations are ignored, so a missing value does not wipe a good one.

The per-video limit, the toasts, the minimum length check and the 0 passed as the total limit from toggleVideoSelection remain as they are. In addVideo the length is remembered after the per-video check and before the total check, so both terms of the sum come from the same record. A refusal at the count cap still adds nothing, because the total only sees paths that are in the list.

Tests should pin down removal by position followed by a fresh add under a tight limit, a double-selected video being toggled off, and clear() called on the list from outside followed by getCount and getTotalDuration both giving 0. For restore they should cover a known path, an unknown path toggled off with its duration, and an unknown path added again. The plain case of refusing 6000 and then accepting 3000 under a limit of 5000 must still end with a total of 3000, and it does: the refused path is remembered but never listed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide picker selection kept in a singleton. It holds an ordered list of chosen paths that
- * may contain the same path more than once, a per-path count of those copies, a cap on list size
- * and a running total of video durations. addImage enforces the cap and updates the list and
- * counts, and addVideo and the toggle methods add duration checks around it.
+ * may contain the same path more than once, a cap on list size and the known length of each video.
+ * The list is the only authority on what is selected: per-path counts and the total duration are
+ * worked out from it, so they hold even when a caller edits the list directly. addImage enforces
+ * the cap, and addVideo and the toggle methods add duration checks around it.
  */
 package com.ixsatix.module.imagepicker.core;
 
@@ -14,14 +15,15 @@
 import com.ixsatix.foundations.framework.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectedImages {
     /**
-     * Maps each path to how many times it appears in selectedList; addImage raises the count and
-     * removeAt lowers it.
+     * Mirrors how many times each path appears in selectedList, for callers that want all counts at
+     * once; getSelectedCounts brings it up to date before handing it out.
      */
     private Map<String, Integer> selectedCounts = new HashMap<>();
     private ArrayList<String> selectedList = new ArrayList<>();
@@ -29,7 +31,16 @@
      * Starts at 1, so before setMaxCount is called a second add is refused.
      */
     private int maxCount = 1;
-    private long totalDuration;
+    /**
+     * Maps a video path to the length of one copy. An entry outlives the removal of its path, so a
+     * selection put back by restore still has its lengths; only clear forgets them.
+     */
+    private final Map<String, Long> videoDurations = new HashMap<>();
+    /**
+     * Part of a restored total that belongs to selected paths of unknown length. It shrinks as
+     * those lengths become known and lapses once the selection is empty.
+     */
+    private long unassignedDuration;
 
     private SelectedImages() {
     }
@@ -44,13 +55,14 @@
 
     /**
      * Adopts the given map and list objects themselves rather than copying them, so later changes
-     * made by either side are shared.
+     * made by either side are shared. The part of duration that the known video lengths do not
+     * explain is kept as unassigned time.
      */
     public void restore(Map<String, Integer> counts, ArrayList<String> paths, int max, long duration) {
         selectedCounts = counts;
         selectedList = paths;
         maxCount = max;
-        totalDuration = duration;
+        unassignedDuration = Math.max(0, duration - knownDuration());
     }
 
 
@@ -80,24 +92,18 @@
             return false;
         }
 
+        // With nothing selected, leftover restored time can belong to no path.
+        if (selectedList.isEmpty()) {
+            unassignedDuration = 0;
+        }
+
         // A path already present is appended again and its count goes up: adding a twice gives the
         // list [a, a] and a count of 2.
-        int index = selectedList.indexOf(path);
-        if (index != -1) {
-            boolean isSucceed = selectedList.add(path);
-            if (isSucceed) {
-                Integer count = selectedCounts.get(path);
-                count = count == null ? 0 : count;
-                selectedCounts.put(path, ++count);
-            }
-            return isSucceed;
-        } else {
-            boolean isSucceed = selectedList.add(path);
-            if (isSucceed) {
-                selectedCounts.put(path, 1);
-            }
-            return isSucceed;
-        }
+        boolean isSucceed = selectedList.add(path);
+        if (isSucceed) {
+            selectedCounts.put(path, getCount(path));
+        }
+        return isSucceed;
     }
 
     public ArrayList<String> getSelectedList() {
@@ -110,26 +116,35 @@
         }
 
         String path = selectedList.remove(index);
-        Integer count = selectedCounts.get(path);
-        count = count == null ? 0 : count;
         // A count that reaches 0 stays in the map as 0 rather than being removed, so the list, not
-        // the map, decides whether a path is selected.
-        if (count > 0) {
-            selectedCounts.put(path, --count);
-        }
+        // the map, decides whether a path is selected. The total needs no step of its own, because
+        // it is summed from the list.
+        selectedCounts.put(path, getCount(path));
     }
 
     public boolean contains(String path) {
         return selectedList.contains(path);
     }
 
+    /**
+     * Counts the copies in selectedList itself, so the answer holds even after a caller has changed
+     * the list obtained from getSelectedList.
+     */
     public int getCount(String path) {
-        Integer count = selectedCounts.get(path);
-        count = count == null ? 0 : count;
-        return count < 0 ? 0 : count;
-    }
-
+        return Collections.frequency(selectedList, path);
+    }
+
+    /**
+     * Returns the shared map after bringing it in line with selectedList; a path that is no longer
+     * selected reads 0 or has no entry.
+     */
     public Map<String, Integer> getSelectedCounts() {
+        for (Map.Entry<String, Integer> entry : selectedCounts.entrySet()) {
+            entry.setValue(getCount(entry.getKey()));
+        }
+        for (String path : selectedList) {
+            selectedCounts.put(path, getCount(path));
+        }
         return selectedCounts;
     }
 
@@ -141,17 +156,16 @@
             ToastUtils.show(R.string.picker_video_duration_too_long);
             return false;
         }
-        if (maxTotalDuration > 0 && totalDuration + duration > maxTotalDuration) {
+        // Remembered before the total is checked, so copies of this path that were selected without
+        // a length are counted as well.
+        rememberDuration(path, duration);
+        if (maxTotalDuration > 0 && getTotalDuration() + durationOf(path) > maxTotalDuration) {
             ToastUtils.show(R.string.picker_video_total_duration_too_long);
             return false;
         }
-        // The total grows only if addImage accepted the path, so a refusal at the count cap leaves
-        // durations unchanged.
-        boolean isSucceed = addImage(path);
-        if (isSucceed) {
-            totalDuration += duration;
-        }
-        return isSucceed;
+        // The total is summed from the list, so it grows only if addImage accepts the path; a
+        // refusal at the count cap adds nothing to it.
+        return addImage(path);
     }
 
     /**
@@ -171,13 +185,15 @@
     }
 
     /**
-     * Like toggleSelection for a video: its duration leaves or joins the total, and a video shorter
-     * than minVideoDuration (when positive) is not added.
+     * Like toggleSelection for a video: the time of every removed copy leaves the total or that of
+     * the added one joins it, and a video shorter than minVideoDuration (when positive) is not
+     * added.
      */
     public boolean toggleVideoSelection(String path, long duration, long minVideoDuration, long maxVideoDuration) {
         if (contains(path)) {
+            // Remembered first, so restored time that belongs to this path leaves along with it.
+            rememberDuration(path, duration);
             toggleSelection(path);
-            totalDuration = Math.max(0, totalDuration - duration);
             return false;
         }
         if (minVideoDuration > 0 && duration < minVideoDuration) {
@@ -191,15 +207,49 @@
         return getSelectedList().size() < maxCount;
     }
 
+    /**
+     * Sums the known length of every copy in selectedList, plus restored time not yet tied to a
+     * path; an empty selection always totals 0.
+     */
     public long getTotalDuration() {
-        return totalDuration;
-    }
-
-    /**
-     * Empties the list and counts in place and zeroes the total; maxCount keeps its value.
+        return selectedList.isEmpty() ? 0 : unassignedDuration + knownDuration();
+    }
+
+    private long knownDuration() {
+        long known = 0;
+        for (String path : selectedList) {
+            known += durationOf(path);
+        }
+        return known;
+    }
+
+    private long durationOf(String path) {
+        Long duration = videoDurations.get(path);
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Records the length of one copy of path; a duration that is not positive is ignored. The first
+     * time a length is learned, the copies already selected take their share out of the unassigned
+     * time, so that a restored total does not count them twice.
+     */
+    private void rememberDuration(String path, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (!videoDurations.containsKey(path)) {
+            unassignedDuration = Math.max(0, unassignedDuration - duration * getCount(path));
+        }
+        videoDurations.put(path, duration);
+    }
+
+    /**
+     * Empties the list and counts in place, forgets the video lengths and so zeroes the total;
+     * maxCount keeps its value.
      */
     public void clear() {
-        totalDuration = 0;
+        unassignedDuration = 0;
+        videoDurations.clear();
         selectedList.clear();
         selectedCounts.clear();
     }
